When a page of songs fails to load on the topic screen, the footer keeps showing its loading animation, nothing tells the user that anything went wrong, and the next attempt asks for the page after the failed one, so those songs never appear. Show a message in the footer when a page fails, and let the user tap it to load that same page again. Scrolling to the end should also ask for the missing page, not the one after it. A page the server answers with a false status should likewise be asked for again, with the footer hidden as today.

The page counter moves at the wrong moment. `getListData` hands the request to `HttpGetPostUtil` and then runs `page++` straight away, before anyone knows whether the songs will arrive. The comment on the field says as much: the counter advances whether or not the request later succeeds. A failed page is therefore counted as a delivered one.

The failure paths make this worse for the user. Apart from a stack trace in the first and a call to `super` in the second, both the `catch` in `onSuccess` and the `onFailure` overload taking a `JSONObject` do nothing but set `isLoading` back to false. Neither sends a message to `mHandler`, so neither touches the footer, and the loading animation stays up although nothing is loading. The flag does let a later stop at the end of the list start another request, but by then the counter has gone past the page that was lost.

Take a topic whose pages hold ten songs each. Page 0 arrives, `page` is 1, and the user scrolls to the end. The request goes out with 1 and `page` becomes 2 at once. If that request times out, the next one carries 2, and the list runs from song 10 straight to song 21. With the new lines `page` is still 1 after the timeout, because the increment now sits after `dataList.addAll`, so both a tap and another scroll ask for page 1 and songs 11 to 20 land where they belong.

The first page is the sharper case. If the request for page 0 fails today, the list stays empty under an animation that never ends, and any later request asks for page 1. With the change the footer turns into a retry row, and a tap sends page 0 again. For someone on a weak mobile connection that is the difference between a dead screen and one that recovers.

I considered keeping `page++` where it is and subtracting one on failure. That needs the same correction in every failure path, and a forgotten one brings the gap back silently. Advancing in the single place where songs are really appended is easier to keep right. It also settles the false status: that branch is skipped, so the counter stays put and the next stop at the end repeats the page. The footer still hides there, because message 2 is still sent. A successful answer with an empty array still advances, as it does today.

For the visible part, a toast would be less work, but it disappears and offers nothing to tap. The footer is where the user is already looking when a page fails to come. I can't put a text into the inflated footer layout without touching a resource file, so I build a small `TextView` in code and place it beside the animation. The wording is a Chinese literal for the same reason, which suits the audience that the app's own comments suggest. Moving it into string resources can come later.

The two views have to share one footer. The scroll listener works out the end of the list from row counts, so a second call to `addFooterView` would shift that sum and could stop paging from triggering. I wrap both views in a vertical `LinearLayout` and add that wrapper as the only footer. Hiding acts on the wrapper and not on its children, so the footer is hidden as a whole, just as the single view is now. `showFooter` is the one method that swaps the animation and the retry row, which keeps the two from appearing together.

Failures go through the handler as message 3, next to the existing message 2. That way the footer is changed on the main thread whatever thread the callback arrives on, and the flag is cleared in the same step that shows the row. Message 2 keeps its meaning; it only hides the wrapper where it used to hide the animation view itself.

The tap and the scroll can compete for the same page. The click listener returns at once if `isLoading` is already set; otherwise it sets the flag, puts the animation back and calls `getListData`. The scroll path sets the same flag before it spawns its thread and now also calls `showFooter(false)`, which hides the retry row during the 500 ms pause. Whichever comes first wins, and a quick double tap sends one request. Reading `page` on the background thread stays safe, since the increment happens before the flag is released and the thread is started only after that.

One more failure path deserves attention. The library's JSON handler also has an `onFailure` overload for an error body that is a JSON array. Without an override here, such an answer would probably leave the flag set and the animation running, with no row to tap. I route it to the `JSONObject` overload in the same way the string overload is already routed, so all three end in message 3.

Several comments describe the old behaviour and have to move with it: the overview at the top, the one on `page`, the two in the scroll listener, the one above `case 2`, and those on the failure paths. Nothing changes for the code that opens this screen. `TopicActivity` and `MusicFragment` both start it through an `Intent`, and the change reads nothing new from it. The request keeps its address and its `key` and `page` parameters; only the value of `page` after a failure or a false status differs.

A test should feed the response handler by hand and watch which `page` value goes out. Success followed by failure should give 0, 1, 1, and a failure on the very first request should give 0, 0. A false status should hide the footer and repeat its page, while an empty array with a true status should move on. On the view side, the retry row should show after each kind of failure, give way to the animation on tap or scroll, and a second tap while loading should send nothing.

@@ -1,18 +1,21 @@
 /*
  * Shows one topic's title and header image above a paged song list and loads more pages as the
  * user scrolls to the end. onCreate reads the topic and its list position from the Intent, builds
- * the views and requests page 0. Each getListData call sends the current page and then advances
- * it. A parsed response appends songs to dataList, then a message to mHandler hides the footer,
- * refreshes the adapter and clears isLoading on the main thread. The scroll listener checks
+ * the views and requests page 0. Each getListData call sends the current page, which advances
+ * once its songs are appended to dataList. A message to mHandler then hides the footer, refreshes
+ * the adapter and clears isLoading on the main thread; after a failure it shows a retry row in
+ * the footer instead, which requests the same page again. The scroll listener checks
  * lastItem and isLoading so that scrolling starts at most one request at a time.
  */
 package com.lorrimex.android.kone.activity.music;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -68,8 +71,8 @@
 
 	private List<SongEntity> dataList = new ArrayList<SongEntity>();	
 	/**
-	 * Next page to request; it starts at 0 and advances as soon as each request is sent, whether
-	 * or not that request later succeeds.
+	 * Next page to request; it starts at 0 and advances only once that page's songs are in
+	 * dataList, so a page that fails is requested again.
 	 */
 	private int page = 0;
 
@@ -132,7 +135,12 @@
 		mAdapter = new SongListAdapter(mContext, dataList,8209,true,true);
 		// The footer is added before setAdapter, since older ListView versions accept footers only
 		// before an adapter is set.
-		mListView.addFooterView(loadMoreView);
+		// The animation and the retry row share one footer, because onScroll counts only one.
+		footerLayout = new LinearLayout(mContext);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerLayout.addView(loadMoreView);
+		footerLayout.addView(createRetryView());
+		mListView.addFooterView(footerLayout);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnScrollListener(new MyListOnScrollListener());
 
@@ -179,9 +187,9 @@
 				// The flag is set before the thread is spawned, so further idle events during the
 				// 500 ms pause cannot start a second request.
 				isLoading = true;
-				loadMoreView.setVisibility(View.VISIBLE);
+				showFooter(false);
 				// An idle stop with the footer in view starts one more request after a 500 ms
-				// pause unless one is still loading, and each request advances page.
+				// pause unless one is still loading; after a failure it repeats the same page.
 				new Thread(new Runnable() {
 					public void run() {
 						try {
@@ -189,8 +197,8 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// getListData runs on this background thread, so page is read and advanced
-						// off the main thread.
+						// getListData runs on this background thread, so page is read off the main
+						// thread.
 						getListData();
 					}
 				}).start();
@@ -218,8 +226,39 @@
 		params.put("key", mPosition);
 		params.put("page", page);
 		HttpGetPostUtil.get(url, params, topJsonHttpResponseHandler);
-		// After onCreate's call page is 1, so the first scroll-triggered load asks for page 1.
-		page++;
+	}
+
+	private LinearLayout footerLayout;
+	private TextView retryTextView;
+
+	private TextView createRetryView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryTextView = new TextView(mContext);
+		retryTextView.setText("加载失败，点击重试");
+		retryTextView.setTextColor(Color.GRAY);
+		retryTextView.setGravity(Gravity.CENTER);
+		retryTextView.setPadding(0, padding, 0, padding);
+		retryTextView.setVisibility(View.GONE);
+		retryTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A scroll or an earlier tap may already have requested the page again.
+				if (isLoading) {
+					return;
+				}
+				isLoading = true;
+				showFooter(false);
+				getListData();
+			}
+		});
+		return retryTextView;
+	}
+
+	/** Shows the footer with the retry row if failed, otherwise with the loading animation. */
+	private void showFooter(boolean failed) {
+		loadMoreView.setVisibility(failed ? View.GONE : View.VISIBLE);
+		retryTextView.setVisibility(failed ? View.VISIBLE : View.GONE);
+		footerLayout.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -230,12 +269,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Only what == 2 is used. It is sent after every response that parses without
-			// throwing, including status false, so the footer hides and loading ends even when
-			// nothing was appended.
+			// 3 is sent when a page could not be loaded or parsed.
+			case 3:
+				showFooter(true);
+				isLoading = false;
+				break;
+			// 2 is sent after every response that parses without throwing, including status
+			// false, so the footer hides and loading ends even when nothing was appended.
 			case 2:
 
-				loadMoreView.setVisibility(View.GONE);
+				footerLayout.setVisibility(View.GONE);
 				mAdapter.updateListView(dataList);
 				isLoading = false;
 				break;
@@ -259,30 +302,36 @@
 					// New songs are appended in place to the list the adapter was built over; the
 					// refresh itself waits for the handler message.
 					dataList.addAll(dataArrayList);
+					// Only now is the page done; a failed one keeps its number for the retry.
+					page++;
 				}
 				Message message = new Message();
 				message.what = 2;
 				mHandler.sendMessage(message);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The flag is cleared directly because no message is sent on this path, so the
-				// footer is not hidden here.
-				isLoading = false;
+				// The handler shows the retry row and clears the flag.
+				mHandler.sendEmptyMessage(3);
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
-			// Clearing the flag lets the next idle stop at the end try again, by then with page
-			// already advanced.
-			isLoading = false;
+			// The handler clears the flag, so a tap on the retry row or the next idle stop at the
+			// end requests the same page again.
+			mHandler.sendEmptyMessage(3);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			onFailure(statusCode, headers, throwable, (JSONObject) null);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			// Routes failures with a non-JSON body to the JSON overload, so isLoading is cleared
-			// on both failure paths.
+			// Routes failures with a non-JSON body to the JSON overload, so the retry row is shown
+			// on every failure path.
 			onFailure(statusCode, headers, throwable, (JSONObject) null);
 		}
 	};
